An upgrade list row carries its status and type as text and its progress as three separate times, and leaves all interpretation to whoever reads it. Users of the row convert the status to and from a number by hand, compare the type with bare literals such as "1", and work out from the times whether an upgrade is waiting, due, downloaded or finished. The row should offer all of this itself, with the type codes named, and an unset status or type should stay unset when converted. Existing accessors and the transferred fields must stay as they are.

The row describes an upgrade task, but today it only stores values. The status and the type are both String fields, and the field comments pass the burden on: one says that copying the status to or from SdjsFpiUpAction needs String.valueOf or Integer.valueOf, the other says that a type check must use string equality such as "1".equals(uptype). These are instructions for work that every user of the row has to repeat correctly.

The hand conversion has a trap that the comment leaves out. If the Integer status on the other side is null and goes through String.valueOf, the result is the four-letter text "null", not a null reference. The row then claims to have a status, and a later Integer.valueOf on that text throws NumberFormatException. A missing status is plausible for boxed fields that start null, so the conversion should treat null as unset in both directions.

The type has a different weakness. The meaning of 0, 1 and 2 is written only in the Chinese class description: single upgrade, batch internal upgrade, batch external upgrade. Code that compares with "1" says nothing about which of these it means, and comparing the String with an Integer through equals compiles and is always false. Naming the three codes next to the field that holds them removes the guesswork.

The third gap is progress. The class holds a planned start, a download time and a finish time, and the header comment says an unfinished task can leave the last two unset. So the times already say how far an upgrade has come, but nothing combines them. I want one answer for a given moment, as a small enum with WAITING, DUE, DOWNLOADED and FINISHED, so that a list view does not need its own chain of null checks.

The most direct fix would be to turn the two String fields into Integer fields. I reject it because these rows are the elements of the lists in two response classes, so the field types are very probably part of what the front end receives, and the existing getters would change type under their callers. The text form stays the stored form, and the numeric form becomes a second way to reach it.

Overloading setUpstatus with an Integer parameter is also tempting, but a bare null argument would become ambiguous, and bean-style mappers can be confused by two setters for one property. I therefore use separate names, readUpstatusCode and writeUpstatusCode, with the same pair for the type. None of the new methods starts with get, set or is, so a serializer that works from bean properties should not pick up extra entries. I add a line to the class description to keep that intent clear.

Both pairs share two private helpers. The one that reads returns null for null and otherwise calls Integer.valueOf, so a status of "3" gives 3, and text such as "abc" still throws NumberFormatException. I keep that exception on purpose: returning null for unreadable text would make a corrupt status look like an unset one. The one that writes returns null for null and the decimal text otherwise, so writing 3 stores "3" and writing null leaves the field null where String.valueOf on a null Integer would have given "null".

For the type check I do not go through the reading helper. matchesUptype turns the code into text and calls equals with the stored value, which is the same comparison the comment recommends today. With uptype "1", asking for UPTYPE_BATCH_INNER gives true and asking for UPTYPE_SINGLE gives false. With uptype null, or with text that is no number, the answer is false and nothing is thrown, just as with "1".equals(uptype).

The progress method, stageAt, takes the moment as a parameter and does not read the clock. The fields are plain Long values and nothing in the class fixes their unit, so calling System.currentTimeMillis inside would silently assume milliseconds. With a parameter, the caller supplies a value in the same unit as the times, which the method comment states, and a test can choose any moment it likes.

It checks from the last step backwards and returns the first one that has been reached, where reached means the time is set and is not later than the given moment. Take plantime 1000, downtime 2000 and no finish time. At 999 the row is WAITING, at 1000 it is DUE, and at 2000 it is DOWNLOADED. Once upfinishtime is 3000, the moment 3000 gives FINISHED, while 2999 still gives DOWNLOADED. Today the same row yields only the three raw numbers.

I considered treating any non-null download time as reached. The class description argues against it: downtime is also the time from which external upgrades become visible to machines, so it may well lie in the future. Comparing every time with the moment handles that case and keeps one rule for all three. The cost is that a finish time from a machine whose clock runs ahead counts only once the given moment catches up, which is honest for a question about a moment. A row with no times at all is WAITING, and a row with a finish time but no download time is FINISHED, since the later step decides. Whether some writer stores 0 for an unset time still has to be checked, because 0 would count as reached.

Nothing stored changes. The additions to the class are static constants, a nested enum and methods, with no new instance field, and serialVersionUID keeps its value, so serialized rows remain readable. The existing setters still assign exactly what they are given. The two field comments would become misleading if they went on prescribing hand conversion and string literals, so they need to point to the new methods, and the header comment should mention the new abilities.

A test should pin the round trip of a number and of null for both the status and the type, the NumberFormatException for non-numeric text on reading, and the type check for a match, a mismatch and an unset value. For progress it should cover the moment just before and exactly at each of the three times, a download time in the future, a finish without a download, and a row with no times. It is also worth checking that the serialized row has the same set of properties as before, since that is the assumption behind the method names.

@@ -2,7 +2,8 @@
  * Represents one list row for the upgrade view: a task name, the creator's and parent's tree oids,
  * a version, a status and a type, and three times for the planned start, download and finish. All
  * fields are strings or boxed values that start null, so an unfinished task can leave downtime and
- * upfinishtime unset.
+ * upfinishtime unset. The row also reads and writes its status and type as numbers, names the
+ * type codes, and tells from the three times how far the upgrade has come at a given moment.
  */
 package com.cydador.api.gdb.attence.bean.ui;
 
@@ -14,11 +15,26 @@
  * 父任务的treeOid version 版本号 upstatus 升级任务状态  树层状态 与具体任务层状态
  * 由发布任务状态决定 uptype 0单项升级 1批量内部升级  2批量外部升级 plantime 计划升级开始时间用于前端展示 
  * downtime 升级包下载到机器上的时间也是外部类型升级机器可见的时间 upfinishtime 成功后升级完成时间
+ * 数字代码与进度的方法不使用get/set/is命名，它们不是列表字段，不应作为属性传输
  */
 public class uiFpiUpdateItem  implements IContainer{
 
 	/** 当前字段描述：序列化id-未指定 */
 	private static final long serialVersionUID = 3000_0000L;
+	
+	/** 升级类型代码：单项升级 */
+	public static final int UPTYPE_SINGLE = 0;
+	
+	/** 升级类型代码：批量内部升级 */
+	public static final int UPTYPE_BATCH_INNER = 1;
+	
+	/** 升级类型代码：批量外部升级 */
+	public static final int UPTYPE_BATCH_OUTER = 2;
+	
+	/** 升级进度：WAITING 未到计划时间 DUE 已到计划时间未下载 DOWNLOADED 已下载未完成 FINISHED 已完成 */
+	public enum Stage {
+		WAITING, DUE, DOWNLOADED, FINISHED
+	}
 	
 	private String name;
 	
@@ -30,14 +46,14 @@
 	
 	/**
 	 * upstatus is a String, while SdjsFpiUpAction.upstatus is an Integer; copying between the two
-	 * needs String.valueOf or Integer.valueOf, and Integer.valueOf throws NumberFormatException on
-	 * text that is not a number.
+	 * goes through readUpstatusCode and writeUpstatusCode, which keep an unset status null. Reading
+	 * text that is not a number throws NumberFormatException.
 	 */
 	private String upstatus;
 	
 	/**
 	 * uptype is likewise held as a String rather than a number, so a check against a type code
-	 * must use string equality, for example "1".equals(uptype).
+	 * goes through matchesUptype, for example matchesUptype(UPTYPE_BATCH_INNER).
 	 */
 	private String uptype;
 	
@@ -87,12 +103,37 @@
 		this.upstatus = upstatus;
 	}
 
+	/** 以数字读取升级任务状态，未设置时返回null */
+	public Integer readUpstatusCode() {
+		return toCode(upstatus);
+	}
+
+	/** 以数字写入升级任务状态，null表示未设置 */
+	public void writeUpstatusCode(Integer code) {
+		this.upstatus = toText(code);
+	}
+
 	public String getUptype() {
 		return uptype;
 	}
 
 	public void setUptype(String uptype) {
 		this.uptype = uptype;
+	}
+
+	/** 以数字读取升级类型，未设置时返回null */
+	public Integer readUptypeCode() {
+		return toCode(uptype);
+	}
+
+	/** 以数字写入升级类型，null表示未设置 */
+	public void writeUptypeCode(Integer code) {
+		this.uptype = toText(code);
+	}
+
+	/** 升级类型是否为给定代码，未设置时为false */
+	public boolean matchesUptype(int code) {
+		return String.valueOf(code).equals(uptype);
 	}
 
 	public Long getPlantime() {
@@ -118,6 +159,34 @@
 	public void setUpfinishtime(Long upfinishtime) {
 		this.upfinishtime = upfinishtime;
 	}
+
+	/**
+	 * 给定时刻的升级进度，取已到达的最后一步，now须与三个时间字段使用同一单位。
+	 * 未设置的时间和晚于now的时间都视为尚未到达。
+	 */
+	public Stage stageAt(long now) {
+		if (reached(upfinishtime, now)) {
+			return Stage.FINISHED;
+		}
+		if (reached(downtime, now)) {
+			return Stage.DOWNLOADED;
+		}
+		return reached(plantime, now) ? Stage.DUE : Stage.WAITING;
+	}
+
+	private static boolean reached(Long time, long now) {
+		return time != null && time.longValue() <= now;
+	}
+
+	/** null保持为null，非数字文本抛出NumberFormatException */
+	private static Integer toCode(String text) {
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	/** null保持为null，不会变成文本"null" */
+	private static String toText(Integer code) {
+		return code == null ? null : code.toString();
+	}
 	
 	
 }
